When storage fails, step counting copes badly. An error while reading today's record has no handler, and an exception while writing a count escapes the step callback, so the screen misses that update. The counter also behaves afterwards as if the write had worked, so the count can stay unsaved. Storage failures should be reported with enough detail to see what failed, should not interrupt live counting, and should be tried again on the next count. If today's record could not be read, no second record for the day should be started before reading again.

The counter does two things with every value it receives: it stores it now and then, and it hands it to whoever is displaying it. At the moment the second depends on the first. onStepsChanged calls saveStepInfo directly and only afterwards calls the outer listener, so a write that throws ends the method before the listener hears anything. The exception then travels up into whatever delivered the sensor event, which probably means the app goes down because one row could not be written.

The bookkeeping around the write is the less obvious half of the problem. lastSaveTime is set before saveStepInfo runs, and firstSave is worked out before it as well. Both fields therefore describe an attempt, while their names and the way they are used describe a success. After a failed write the counter waits out the ten-second interval as though the value were safely stored.

The cached record has the same flaw. In the update branch the cached StepInfo receives the new count before updateStepInfo is called, and the guard at the top of that branch leaves early when the cached count equals the current one. If updateStepInfo throws, the cache already claims the new number. A later call with the same count finds them equal and writes nothing, so the failure hides itself.

The insert branch goes wrong differently. It replaces currentStepInfo with a fresh object and then calls saveStep. When that throws, the cache holds a record for today that was never stored, and the next save takes the update path for a row that probably does not exist. Whether an update of a missing row fails loudly or does nothing depends on the repository, but neither outcome stores the steps.

Reading has a gap too. The subscription to today's record passes a consumer for values and none for errors. RxJava sends an unhandled error to its global handler, which on Android normally ends the process. Simply swallowing the error would be wrong as well: currentStepInfo could stay null, and the next save would read that as "no record today" and insert one, possibly beside a record that already exists.

Take an example. The cached record for today holds 1,150, the interval has passed, and onStepsChanged receives 1,200 while updateStepInfo throws. Under the present code lastSaveTime has already moved, the cache says 1,200, the exception leaves the method, and the listener never gets 1,200. If something further up survives the exception and 1,200 arrives again once the interval is over, the equality guard returns and the stored value stays at 1,150.

With the new code the same call catches the exception, reports the date and the count, and saveStepInfo answers false. saveFailed becomes true, lastSaveTime and firstSave keep their values, and the listener receives 1,200. When 1,200 arrives again, saveFailed alone is enough to make a save due, and it also switches off the equality guard, so updateStepInfo runs again. Once that succeeds the flag clears and the normal rhythm resumes.

I prefer one flag for the outcome of the last attempt over putting the old count back into the cached record. Restoring the count would fix the equality guard but would not help when only forceSave made the save due: the step screen turns that on while it is open and off again when it is done. If a forced write fails three seconds after a good one and forcing is then switched off, the interval would still hold the retry back. The flag covers both cases.

For a failed insert, restoring is the right tool. The previous cache, whether null or yesterday's record, is kept aside and put back when saveStep throws, so the next attempt again sees that today has no record and inserts. I keep assigning the new record before the call, because the subscription may deliver the stored row while saveStep is still running, and assigning afterwards would change which object ends up in the cache.

For a failed read, the error consumer notes the failure and the next save opens the subscription again before it writes. If a record for today is already cached, the save goes ahead, since updating a known record is safe. If not, the save is put off and counts as failed, which brings the next count straight back. Subscribing again directly from the error consumer is the obvious alternative, but a read that fails immediately would then loop without end. Tying the retry to a new count gives it a natural pace.

That does leave a window. If the second read answers asynchronously and the next count arrives first, the counter may still insert without knowing the answer. The same race exists at startup, where the first save does not wait for the first read, so I am not making it worse. Closing it fully would need a notion of "loaded", and that needs a check of whether the repository emits anything at all when the day has no row.

Retrying on every count while storage is broken could mean a write attempt per sensor event. I accept that: the step screen already asks for exactly that rate through forceSave, and counts only move while somebody walks. The cost is a noisier log during an outage. If walking stops right after a failure, the value waits in memory until the next event, and a failed last update of one day is not made up for once the next day's record replaces it.

I catch RuntimeException around the two repository calls and nothing wider, since database exceptions on Android are unchecked and errors such as running out of memory should still surface. If the repository hands its writes to another thread, their failures will not reach this catch; that still has to be checked. The messages name the operation, the date and the count, and the stack trace is printed too, so a programming mistake in the repository is not hidden.

A test should use a repository whose write throws once. It should check that onStepsChanged returns normally, that the listener gets the count, and that a repeat of the same count reaches the repository again. A second case makes an insert fail and expects another insert, not an update. A third makes the read fail and expects no insert on the first count. When all goes well the order stays as it is: the first two counts are saved, then the ten-second interval applies, measured from just before the write.

@@ -2,7 +2,8 @@
  * Singleton that connects the sensor listener to storage and the UI. startCounting registers a
  * SensorStepListener with this object as its listener, but only on Android 10 or later and when
  * the runtime permission is granted. Each count reaches onStepsChanged, which caches it, writes it
- * to RecordRepository at most once every ten seconds unless forced or just after the first save,
+ * to RecordRepository at most once every ten seconds unless forced, just after the first save or
+ * while the previous save has failed,
  * and passes it to an optional outer listener. Today's record comes from a repository subscription
  * opened in the constructor, which saveStepInfo uses to choose between insert and update. Static
  * helpers convert steps to distance, calories and time from a fixed height and weight.
@@ -42,6 +43,15 @@
      */
     private boolean firstSave = false;
     private boolean forceSave = false;
+    /**
+     * True while the latest save attempt has not reached storage. The next change is then written
+     * regardless of the interval, even when the count is the same.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Set when reading today's record ends in an error. The next save reads again before it writes.
+     */
+    private volatile boolean recordLoadFailed = false;
     /**
      * Set only when sensor registration succeeds. A failed or skipped start leaves it false, so
      * startCounting can be retried.
@@ -93,6 +103,12 @@
                             if (stepInfoSubscription != null && stepInfoSubscription.isDisposed()) {
                                 stepInfoSubscription.dispose();
                             }
+                        },
+                        error -> {
+                            // The subscription is over after an error, so saveStepInfo has to open
+                            // a new one.
+                            recordLoadFailed = true;
+                            reportFailure("Could not read today's step record", error);
                         }
                 );
     }
@@ -101,27 +117,59 @@
     /**
      * Inserts a new record when none is cached or the cached date is not today; otherwise updates
      * the cached one. The new record's id is the start of the current hour.
-     */
-    private void saveStepInfo() {
+     *
+     * @return false when the count could not be stored and has to be saved again
+     */
+    private boolean saveStepInfo() {
         long now = System.currentTimeMillis();
         String today = DateUtils.formatDate(now);
+        if (recordLoadFailed) {
+            recordLoadFailed = false;
+            subscribeStepInfo();
+            // Without a record for today it is unknown whether storage already has one, so an
+            // insert now could create a second record for the same day.
+            if (currentStepInfo == null || !today.equalsIgnoreCase(currentStepInfo.getDate())) {
+                AdLog.log("Step save put off for " + today + ", reading the stored record again");
+                return false;
+            }
+        }
         // 如果没有今天的数据
         if (currentStepInfo == null || !today.equalsIgnoreCase(currentStepInfo.getDate())) {
+            StepInfo previousStepInfo = currentStepInfo;
             currentStepInfo = new StepInfo();
             currentStepInfo.setStepId(DateUtils.startOfHour(now));
             currentStepInfo.setDate(DateUtils.formatDate(now));
             currentStepInfo.setSteps(currentSteps);
             AdLog.log(StringDecoder.decode("", "") + currentStepInfo.getDate() + StringDecoder.decode("", "") + today + StringDecoder.decode("", "") + currentStepInfo.getSteps());
-            RecordRepository.getInstance().saveStep(currentStepInfo);
+            try {
+                RecordRepository.getInstance().saveStep(currentStepInfo);
+            } catch (RuntimeException e) {
+                // Drops the record that was never stored, so the next attempt inserts again.
+                currentStepInfo = previousStepInfo;
+                reportFailure("Could not insert step record for " + today + ", steps " + currentSteps, e);
+                return false;
+            }
         } else {
-            // Skips the repository write when the count has not changed since the last save.
-            if (currentStepInfo.getSteps() == currentSteps) {
-                return;
+            // Skips the repository write when the count has not changed since the last save. After
+            // a failed save the cached count may be ahead of storage, so it is written anyway.
+            if (!saveFailed && currentStepInfo.getSteps() == currentSteps) {
+                return true;
             }
             currentStepInfo.setSteps(currentSteps);
             AdLog.log(StringDecoder.decode("", "") + currentStepInfo.getDate() + StringDecoder.decode("", "") + today + StringDecoder.decode("", "") + currentStepInfo.getSteps());
-            RecordRepository.getInstance().updateStepInfo(currentStepInfo);
-        }
+            try {
+                RecordRepository.getInstance().updateStepInfo(currentStepInfo);
+            } catch (RuntimeException e) {
+                reportFailure("Could not update step record for " + today + ", steps " + currentSteps, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(String message, Throwable error) {
+        AdLog.log(message + ": " + error);
+        error.printStackTrace();
     }
 
     @Override
@@ -135,16 +183,16 @@
         currentSteps = steps;
 
         // On the first call lastSaveTime is 0, so the interval test passes and firstSave becomes
-        // true. The second call saves again because of firstSave and clears it. After that, saves
-        // wait for ten seconds to pass or for forceSave.
-        if (forceSave || firstSave || System.currentTimeMillis() - lastSaveTime > saveIntervalMs) {
-            if(lastSaveTime == 0) {
-                firstSave = true;
-            } else {
-                firstSave = false;
-            }
-            lastSaveTime = System.currentTimeMillis();
-            saveStepInfo();
+        // true once the save succeeds. The next successful save clears it. After that, saves wait
+        // for ten seconds to pass or for forceSave. A failed save leaves lastSaveTime and
+        // firstSave alone, and saveFailed makes the next call try again.
+        long attemptTime = System.currentTimeMillis();
+        if (forceSave || firstSave || saveFailed || attemptTime - lastSaveTime > saveIntervalMs) {
+            saveFailed = !saveStepInfo();
+            if (!saveFailed) {
+                firstSave = lastSaveTime == 0;
+                lastSaveTime = attemptTime;
+            }
         }
 
         if (stepListener != null) {
